Interstitial video playback is only partly reported. For a listener built for an interstitial ad (type 9), completion and errors reach the ad's callback, but video start and pause are dropped silently. A resume callback does worse: it treats the interstitial target as a native ad item and throws. Consumers therefore cannot tell when an interstitial video begins or is paused, even though native ads report both. Interstitial start, pause and resume should reach the ad's callback with the same event codes native ads use. The full-screen video bridge (type 4) should stay silent for all three, without throwing.

The listener converts SDK callbacks into event arrays. For the shared video callbacks it picks a branch from `type`. When type is 9, `onVideoComplete` and `onVideoError` already treat `target` as the `InterstitialAd` itself. They check only its `callback`, since there is no holder whose ad could be null, and send 60005 or 60010. So a type-9 consumer already listens for video events on that callback. It just never hears about the start or the pause of the video.

Today `onVideoPause` and `onVideoStart` put 4 and 9 together and break before any cast. Their documentation gives the reason: the targets for those types are a `FullVideoBridge` and an `InterstitialAd`, and the default branch would cast either one to `NativeAdItem` and throw. That guard avoids the crash, but for type 9 it also discards events that an interstitial consumer can use. `onVideoResume` has no guard at all. Its documentation says code 60020 goes to a `NativeAdEntry` for type 8 and to a `NativeAdItem` otherwise. So a resume on a type-9 or type-4 listener reaches the `NativeAdItem` cast and throws `ClassCastException`.

I want type 9 to get a real branch in all three methods. It casts `target` to `InterstitialAd`, checks `ad.callback`, builds a fresh `SparseArray` through the same `a_2.o` call the other branches use, with keys -99999987 and -99999985 and `Void.class`, and applies it. The codes are the ones the native branches already use in these methods: 60018 for start, 60019 for pause and 60020 for resume. Reusing them keeps one vocabulary per method. A consumer that already decodes 60005 and 60010 from this callback, codes the native paths also use, can read the new ones the same way.

Type 4 keeps its early return in pause and start, now as a `case 4` of its own. I am adding the same early return to `onVideoResume`. A type-4 resume currently throws, and the other video methods that have no full-video meaning stay quiet for that type. The bridge speaks the 1000-range codes (1026 for completion, 1021 for errors), and I have no code for start, pause or resume on that side. Sending nothing is the honest choice. Inventing a code would create a protocol the bridge's consumer does not know.

I considered giving type 9 only the crash guard in resume, as pause and start have it today. I do not know for certain that the interstitial media path ever delivers a resume. The interstitial media listener probably has no resume callback of its own, so resume probably arrives only through the native media interface that the same object implements. Still, if a resume does arrive on a type-9 listener, the target is an `InterstitialAd` and reporting 60020 to its callback is the useful outcome. If it never arrives, the branch costs nothing. Keeping the three methods symmetric is also easier to check than a special case.

Another option is a small helper that sends a code to an `InterstitialAd` callback. The file does not work that way. Every branch that sends an array builds it inline, and the branches are meant to be read side by side with their siblings. A helper used only by the new branches would make them the odd ones out, so I am writing them inline like the type-8 and default branches beside them.

Take onVideoStart as a worked example. With a listener built as `new GdtAdListener(interstitialAd, 9)` and `interstitialAd.callback` set, the present code reaches the combined `case 4: case 9: break;` and the callback receives nothing. After the change the same call applies one array whose event code under -99999987 is 60018. Pause behaves the same way with 60019.

The second example is resume, where the difference is larger. With the same type-9 listener, the present code goes to the default branch, casts the `InterstitialAd` to `NativeAdItem` and throws `ClassCastException` on the SDK's calling thread. After the change the callback receives 60020. With `new GdtAdListener(fullVideoBridge, 4)`, the present resume throws for the same reason. After the change it returns at once and `mGMAd` sees nothing.

For edge cases: when `ad.callback` is null, the new branches drop the event silently, like every other handler here. They do not check `target` for null, and neither does `onVideoComplete`'s type-9 branch. The field's documentation already requires a non-null target before a non-empty handler runs. Type 8 keeps going to `NativeAdEntry`. Every other type, including the 0 from the no-arg constructor and the 11 that the adapter passes for its entry listener, still takes the default `NativeAdItem` branch. Nothing changes for them. The type-8 listener that the adapter builds for native ads is also unaffected.

Several comments become false and have to change with the code. `onVideoPause`'s documentation says types 4 and 9 both return before any cast. `onVideoStart`'s says it shares that early return. `onVideoResume`'s mentions only types 8 and default. `onVideoCompleted`'s says that pause, resume and start use the same two-way split. I am rewriting each one to describe the new branches.

I am also extending two comments that are still true but incomplete. `onVideoComplete`'s documentation should point out where the rest of the type-9 playback events arrive. The main constructor's documentation, which lists example type and target pairs, should name type 9 with an `InterstitialAd`. That pair matters most here, because the same target must now satisfy five video callbacks instead of two.

What callers notice: a type-9 consumer starts receiving 60018, 60019 and, if the SDK sends it, 60020 on the ad callback where it previously received nothing for those events. A type-4 or type-9 resume no longer throws. No existing code changes meaning, no key layout changes, and the reward, native and express paths are untouched. Existing tests build listeners with type 0 for the splash and reward loader paths. Those go through `showSplash`, `onADLoad`, `onError` and `onADClick`, which are not involved.

A test should build a type-9 listener around an `InterstitialAd` whose callback records arrays. It should call `onVideoStart`, `onVideoPause` and `onVideoResume` and assert that exactly one array arrives per call, with 60018, 60019 and 60020 under -99999987. The same test with a null callback should assert that nothing throws. A type-4 listener around a `FullVideoBridge` should survive all three calls and leave `mGMAd` untouched, with the resume case pinned explicitly because it is the one that threw before. The type-8 and default branches are worth one regression assertion each, so the split stays exactly as it was for them.

@@ -602,7 +602,8 @@
 
     /**
      * Three target kinds. Type 4 sends 1026 to a FullVideoBridge's mGMAd. Type 9 treats target
-     * itself as the InterstitialAd rather than a holder and sends 60005. Any other type sends
+     * itself as the InterstitialAd rather than a holder and sends 60005; its start, pause and
+     * resume arrive through onVideoStart, onVideoPause and onVideoResume. Any other type sends
      * 60005 to a RewardVideoLoader's current ad.
      */
     @Override
@@ -646,7 +647,7 @@
     /**
      * Native video completion, code 60005, goes to a NativeAdEntry for type 8 or a NativeAdItem
      * otherwise. onVideoPause, onVideoResume and onVideoStart use the same split with codes 60019,
-     * 60020 and 60018.
+     * 60020 and 60018, and additionally send those codes to an InterstitialAd target for type 9.
      */
     @Override
     public void onVideoCompleted() {
@@ -713,16 +714,25 @@
     }
 
     /**
-     * Types 4 and 9 return before any cast. Their targets are a FullVideoBridge and an
-     * InterstitialAd (see onVideoComplete), and the default branch would cast them to NativeAdItem
-     * and throw.
+     * Type 4 returns before any cast, because its target is a FullVideoBridge, which the default
+     * branch would cast to NativeAdItem and throw. Type 9 treats target as the InterstitialAd
+     * itself, as onVideoComplete does, and sends code 60019 to its callback.
      */
     @Override
     public void onVideoPause() {
         switch (this.type) {
             case 4:
-            case 9:
-                break;
+                break;
+            case 9: {
+                Logger.log("onVideoPause");
+                InterstitialAd ad = (InterstitialAd) this.target;
+                if (ad.callback != null) {
+                    SparseArray array = new SparseArray();
+                    com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(60019, array, -99999987, -99999985, Void.class);
+                    ad.callback.apply(array);
+                }
+                break;
+            }
             case 8: {
                 Logger.log("onVideoPause");
                 NativeAdEntry entry = (NativeAdEntry) this.target;
@@ -751,11 +761,24 @@
     }
 
     /**
-     * Code 60020 goes to a NativeAdEntry for type 8, otherwise to a NativeAdItem.
+     * Code 60020 goes to a NativeAdEntry for type 8, to the InterstitialAd target itself for type
+     * 9, and otherwise to a NativeAdItem. Type 4 returns before any cast, as in onVideoPause.
      */
     @Override
     public void onVideoResume() {
         switch (this.type) {
+            case 4:
+                break;
+            case 9: {
+                Logger.log("onVideoResume");
+                InterstitialAd ad = (InterstitialAd) this.target;
+                if (ad.callback != null) {
+                    SparseArray array = new SparseArray();
+                    com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(60020, array, -99999987, -99999985, Void.class);
+                    ad.callback.apply(array);
+                }
+                break;
+            }
             case 8: {
                 Logger.log("onVideoResume");
                 NativeAdEntry entry = (NativeAdEntry) this.target;
@@ -780,14 +803,24 @@
     }
 
     /**
-     * Same 4 and 9 early return as onVideoPause; the other types send code 60018.
+     * Same type 4 early return and type 9 InterstitialAd branch as onVideoPause; all types but 4
+     * send code 60018.
      */
     @Override
     public void onVideoStart() {
         switch (this.type) {
             case 4:
-            case 9:
-                break;
+                break;
+            case 9: {
+                Logger.log("onVideoStart");
+                InterstitialAd ad = (InterstitialAd) this.target;
+                if (ad.callback != null) {
+                    SparseArray array = new SparseArray();
+                    com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(60018, array, -99999987, -99999985, Void.class);
+                    ad.callback.apply(array);
+                }
+                break;
+            }
             case 8: {
                 Logger.log("onVideoStart");
                 NativeAdEntry entry = (NativeAdEntry) this.target;
@@ -817,7 +850,8 @@
 
     /**
      * Main constructor. The pair must match, because callbacks cast target according to type: for
-     * example, type 8 needs a NativeAdEntry for the video callbacks and type 4 a FullVideoBridge.
+     * example, type 8 needs a NativeAdEntry for the video callbacks, type 4 a FullVideoBridge and
+     * type 9 an InterstitialAd, which also receives video start, pause and resume.
      */
     public GdtAdListener(Object target, int type) {
         this.type = type;
